The transfer options screen can only show an option as fully usable. Every row it lists looks active and reports a tap, so when an option is temporarily out of reach the caller has to leave it out, and the user never learns that it exists.

Let the caller say which of the listed options are currently unavailable. Those rows should keep their place, icon and texts, look faded and report nothing when tapped. Accessibility services should still read their title and subtitle, but present them as disabled. Calls that do not use this must compile and behave as before.

Today WuTransferOptionsScreen takes a list of option strings and a click callback, and nothing else. For each string it emits a RowWithIconColumn whose onClick is always { onOptionClicked(option) }. There is no state between "in the list and tappable" and "not in the list at all". A caller that knows an option cannot be used right now must either drop it, which makes the list change shape without explanation, or leave it active and deal with the tap afterwards.

What is missing is one more piece of input: which of the listed strings are unavailable. I take it as a Set<String> named unavailableOptions, because the options are already plain strings and the only question asked per row is membership. Turning the list into objects with a flag would say the same thing, but it would change the type of options for every caller. A set also keeps order out of the matter, since options alone still decides which rows appear and where.

The position of the new parameter needs care. If it goes last, a call that passes the click handler as a trailing lambda stops compiling. If it goes in the middle with a default, a call that passes the handler as the second positional argument stops compiling. So I keep the two-parameter function exactly as it is declared and have it delegate with emptySet(), and I put the list in a second function where unavailableOptions is required. Because it is required, a call without it can only resolve to the old form.

For the row itself I prefer one code path over two separate row calls. The title and subtitle are resolved first, the row sits in a Column, and the Column gets either a plain Modifier or the unavailableRow modifier. The callback becomes { if (!unavailable) onOptionClicked(option) }. That keeps the icon, showLabel = false and the texts in a single place, so an available and an unavailable row cannot drift apart. I use a Column and not a Box because it stacks its children vertically, as a lazy list item does, so the layout should hold even if RowWithIconColumn emits more than one element.

Fading alone would leave out anyone using a screen reader, who would hear an ordinary tappable row that silently does nothing. The unavailableRow modifier therefore also replaces the semantics of everything beneath it: it sets a content description made of the title and the subtitle and marks the node as disabled. Clearing is deliberate here, because merely adding the disabled mark on the outside would probably leave the inner row's own click action exposed.

Take options = ["a", "b"]. Under the present lines both rows are active, and tapping the second calls onOptionClicked("b"). Under the new lines the two-parameter call gives the same result, since the set is empty. With unavailableOptions = setOf("b"), the first row still reports "a", while the second is drawn at 0.38 alpha, stays in second place and reports nothing. Both strings are unknown ones, so they share the fallback icon and texts, yet they still differ in state because the check uses the string and not the resources.

A few edges follow from the membership check. A string in the set that is not in options has no effect, because only options produces rows. If the same string occurs twice in options, both rows fade together. If the set covers every option, all rows remain on screen and none responds. When the caller passes a different set later, the rows recompose in place, because the surrounding structure is the same in both states.

One limit I accept is touch feedback. I know of no enabled switch on RowWithIconColumn, so a press on a faded row probably still shows its usual ripple. Swallowing pointer events in the outer Column would avoid that, but it could also stop a scroll that starts on such a row, which is worse. The opening comment of the file says that tapping a row hands its string back, and that is no longer true for every row, so it has to mention the exception.

A Compose test should pin down three things: with the two-parameter call every row reports its own string; with one option unavailable, a tap on it reports nothing while its neighbour still reports; and the unavailable row is found by a description holding both texts, is marked disabled and has no click action. The order of rows should be checked with and without the set. The effect reaches users only once the caller passes a set that is not empty, which is a separate step.

@@ -2,19 +2,25 @@
  * Renders the options chosen by WuTransferOptionsFragment as a lazily built white list: two fixed
  * items at the top, then one row per option string in the order received. Each row's icon, title
  * and subtitle come from private lookups keyed by the option string. Tapping a row hands that same
- * string back through onOptionClicked.
+ * string back through onOptionClicked, unless the caller marks the option as unavailable: such a
+ * row keeps its place but is faded and does nothing when tapped.
  */
 package com.ralmetra.android.ui.transfer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import com.ralmetra.android.R
 import com.ralmetra.android.ui.compose.RowWithIconColumn
@@ -26,6 +32,19 @@
 @Composable
 fun WuTransferOptionsScreen(
     options: List<String>,
+    onOptionClicked: (option: String) -> Unit = {}
+) {
+    WuTransferOptionsScreen(options, emptySet(), onOptionClicked)
+}
+
+/**
+ * The same screen, with the rows of all options in [unavailableOptions] faded and unresponsive.
+ * Strings in the set that are not in [options] have no effect.
+ */
+@Composable
+fun WuTransferOptionsScreen(
+    options: List<String>,
+    unavailableOptions: Set<String>,
     onOptionClicked: (option: String) -> Unit = {}
 ) {
     // Padding comes after the background, so the white fills the whole area and the 16 dp and 36
@@ -44,16 +63,31 @@
         // Without a key, rows are identified by position. Each click lambda captures its own
         // option string.
         items(options) { option ->
-            RowWithIconColumn(
-                iconDrawable = option.wuOptionIconResId(),
-                title = stringResource(option.wuOptionTitleResId()),
-                showLabel = false,
-                subTitle = stringResource(option.wuOptionSubTitleResId()),
-                onClick = { onOptionClicked(option) }
-            )
+            val unavailable = option in unavailableOptions
+            val title = stringResource(option.wuOptionTitleResId())
+            val subTitle = stringResource(option.wuOptionSubTitleResId())
+            Column(if (unavailable) Modifier.unavailableRow(title, subTitle) else Modifier) {
+                RowWithIconColumn(
+                    iconDrawable = option.wuOptionIconResId(),
+                    title = title,
+                    showLabel = false,
+                    subTitle = subTitle,
+                    onClick = { if (!unavailable) onOptionClicked(option) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Fades a row and replaces its semantics, so accessibility services still read both texts but
+ * present the row as disabled and offer no click.
+ */
+private fun Modifier.unavailableRow(title: String, subTitle: String): Modifier =
+    alpha(0.38f).clearAndSetSemantics {
+        contentDescription = "$title, $subTitle"
+        disabled()
+    }
 
 /**
  * Anything other than the Western Union or SDK option, including OPTION_ON_DEMAND and unknown
